The ad configuration is fetched and activated asynchronously when the application starts, but nothing tells the rest of the app when that happens. A screen that reads the ad settings early gets the values that were already active. On a fresh install those are empty, so no ads show. That screen keeps those stale values until it happens to ask again. There should be a way to register for a notification whenever newly fetched ad settings become active, and to unregister again, so screens can rebuild their ad slots at that moment instead of polling.

Right now the constructor calls `fetch(0)` and, when that task succeeds, calls `mFirebaseRemoteConfig.activate()`. The result of `activate()` is thrown away. The getters read whatever is active at the moment they are called. The class comment already says this: until the asynchronous step finishes, the getters return the values that are already active. So `isAdEnabled` and `getAdPlacements` give an answer that may go out of date a moment later, and the class gives no signal that this has happened.

The application creates one `AdData` in its `Application` object and hands it out through `getAdData()`. That is the natural place for a screen to ask for placements while it is being created, which is almost always before a network fetch has finished. For example, say the active config has Table1 "a" and the server now has Table1 "b". A screen that calls `getAdPlacements` during startup gets ["a"]. Later activation switches the active value, but the screen has already built its slots from ["a"] and has no reason to look again. On a first install with nothing cached, `isAdEnabled` returns false and `getAdPlacements` returns an empty list. The screen then shows no ads at all for that session, even though the server enabled them seconds later.

What is missing is a callback tied to this class's own job: "the active ad settings just changed". I want a small listener interface nested in `AdData`, with `onAdDataUpdated(AdData adData)`, plus add and remove methods. Passing the `AdData` back means a listener can call `getAdPlacements` or `isAdEnabled` directly without holding its own reference.

The other approach this code suggests is to expose the fetch `Task` itself, or a "ready" flag for callers to poll. A flag still forces polling. Exposing the task leaks the Remote Config API into every screen, and it would only cover the first fetch rather than later ones. A listener keeps Remote Config as a detail of this class, and it fires every time newly fetched values become active.

The trigger needs care. `activate()` returns a `Task<Boolean>` whose result is true when fetched values were actually moved into the active set. It is false when the fetched values were already active, in which case nothing the getters return has changed. So I chain an `OnCompleteListener<Boolean>` onto `activate()` and notify only when the task succeeded and `Boolean.TRUE.equals(activateTask.getResult())`. Using `Boolean.TRUE.equals` avoids unboxing a null result. A failed fetch still never reaches `activate()`, as today, so listeners are not called and the previous values stay. The existing comment in that branch gets a short addition saying nobody is notified in that case.

The listener list can change while a notification is in progress, for example when a screen unregisters itself from inside its callback. I use a `CopyOnWriteArrayList` so iteration in `notifyAdDataUpdated` works on a snapshot and never throws a concurrent-modification error. Registration is rare and lists are tiny, so the copying cost does not matter. Typing the field as `CopyOnWriteArrayList` lets me use `addIfAbsent`, so registering the same listener twice does not produce two callbacks. A null listener is ignored, because calling into it during notification would crash every later listener. Play services task listeners added without an executor run on the main thread, so callbacks arrive where UI work is allowed, and the note on the interface says so.

Lifetime is the main edge case. The `AdData` lives as long as the application, so an Activity that registers and never unregisters would be kept alive by the list. The javadoc on the add method says to remove the listener when the component goes away. A listener registered after activation has already happened will not hear about that past update. It should read the getters right after registering, and the javadoc says that too. Nothing else changes for existing callers: the constructor signature, the getter names and what they return are untouched. `BaseApplication` compiles and behaves as before. The class comment at the top gets a sentence about listeners so it stays accurate.

Besides the comment updates, the work touches the imports (the concurrent list), the fields (the list and the nested interface), the activation branch in the constructor, and a new block of registration and notification methods placed before `isAdEnabled`. A test should use a fake Remote Config whose activation yields true and check that a registered listener is called once with the same `AdData`. When activation yields false, or the fetch fails, no call should happen. After removal there should be no call, and registering twice should still produce one call. A listener that removes itself inside the callback must not stop the others from being called. With Table1 "b" newly active, the listener's call to `getAdPlacements` should see ["b"] where the earlier call saw ["a"].

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings from Firebase Remote Config. The constructor starts a fetch and activates the
  * result on success. Until that asynchronous step finishes, the getters return whatever values are
- * already active. getAdPlacements gathers the three table strings into a list and leaves out the
- * empty ones.
+ * already active. Registered OnAdDataUpdatedListener instances are told each time activation
+ * changes the active values. getAdPlacements gathers the three table strings into a list and leaves
+ * out the empty ones.
  */
 package com.zenririx.android.minutapominute.data;
 
@@ -16,11 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdData {
 
     private Context context;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private final CopyOnWriteArrayList<OnAdDataUpdatedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread each time freshly fetched values become active, so ad slots built
+     * from the earlier values can be rebuilt.
+     */
+    public interface OnAdDataUpdatedListener {
+        void onAdDataUpdated(AdData adData);
+    }
 
     public AdData(Context context) {
         this.context = context;
@@ -37,11 +49,43 @@
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     // Fetched values reach the getters only after activation, so a failed fetch
-                    // leaves the previous values in place.
-                    mFirebaseRemoteConfig.activate();
+                    // leaves the previous values in place and nobody is notified.
+                    mFirebaseRemoteConfig.activate().addOnCompleteListener(
+                            new OnCompleteListener<Boolean>() {
+                                @Override
+                                public void onComplete(Task<Boolean> activateTask) {
+                                    // false means the fetched values were already active, so
+                                    // nothing the getters return has changed.
+                                    if (activateTask.isSuccessful()
+                                            && Boolean.TRUE.equals(activateTask.getResult())) {
+                                        notifyAdDataUpdated();
+                                    }
+                                }
+                            });
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener for future activations. Values already active are not replayed, so read
+     * the getters after registering. Remove the listener when its owner goes away, because this
+     * object lives as long as the application. Adding the same listener twice has no extra effect.
+     */
+    public void addOnAdDataUpdatedListener(OnAdDataUpdatedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdDataUpdatedListener(OnAdDataUpdatedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyAdDataUpdated() {
+        for (OnAdDataUpdatedListener listener : mListeners) {
+            listener.onAdDataUpdated(this);
+        }
     }
 
     public boolean isAdEnabled() {
